The serial line stand-ins that the test class starts before any test can outlive the test run. If one of them fails to come up, the ones already started are never stopped, and the class cleanup then fails with a NullPointerException. If a stand-in exits at once, for example because a tool is missing, the test still waits the full 20 seconds for a link that will never appear. Stopping a line also ends only the launched command, not anything it started. Every line should be cleaned up whatever happens, and a dead line should fail at once.

startArduinos builds the `lines` array in one array-initialiser expression that calls `line` four times. Each call starts a process and blocks in `waitUntil` until the port link exists. If the second call times out, the assertion in `waitUntil` throws, the array is never built and `lines` stays null. JUnit 4 still runs @AfterClass after a failed @BeforeClass. So stopArduinos then loops over a null array and throws a NullPointerException, which hides the real failure. Meanwhile the NEC process started by the first call is never destroyed and keeps its pseudo-terminal open. The process that timed out inside `line` is not destroyed either, because `line` returns nothing when the wait fails.

The wait inside `line` checks only whether the link file exists. It never asks whether the command is still running. If `stubs/arduino.sh` or `socat` exits straight away, the loop goes on polling for the full 20 seconds and then reports only "timed out". That message says nothing about which port failed or why.

Cleanup itself is weak too. `Process.destroy()` signals only the process that was launched. The shell script probably starts its own children to create the link and write to it. Once the script is gone, those children are reparented and keep running, holding the links under target/. stopArduinos also returns without waiting, so the next test class or run may delete and recreate a link while the old owner is still alive.

I want one helper that every cleanup path goes through. It signals the descendants of the process first, because after the parent dies they can no longer be found from its handle. It then signals the process itself and waits up to 5 seconds. If the process ignores the request, it is killed forcibly. I call this helper from stopArduinos for each started line, and from `line` when its wait fails. I use `TimeUnit` for the bounded wait, which needs one new import. An unbounded `waitFor()` could hang the whole build on a process that traps SIGTERM, so I don't use it.

For startArduinos, the simplest robust form is to allocate `lines` as an array of four first and fill each slot as its line comes up. If the third call fails, slots 0 and 1 hold live processes and slots 2 and 3 are null. stopArduinos then kills the non-null entries and skips the rest. I considered catching failures inside startArduinos and cleaning up there. But JUnit already guarantees the @AfterClass call, so leaving cleanup in one place keeps the structure as it is. The order of the four lines and their commands stays exactly the same.

Inside `line`, the wait condition first returns true if the link exists. Only when it does not does it assert that the process is alive. The message names the port, and a command that dies early fails within one 10 ms poll. Checking existence first matters: a command that creates the link and then legitimately keeps running never trips the liveness check. If the wait throws, whether from that assertion or the timeout, `line` kills the process and rethrows the same error. The test report therefore shows the original message. I catch `RuntimeException | Error`, because that covers the AssertionError and the unchecked interrupt that `waitUntil` can throw. It also keeps the rethrow legal without widening anything.

Consider a missing `socat` for the SILENT line. Today the first three lines start, and the fourth fails at once in `builder.start()` with an IOException because the command cannot be run. Then stopArduinos throws a NullPointerException and three stand-ins keep running. With the new lines, the fourth call still fails in `builder.start()` with the same IOException, before any wait begins. The class cleanup kills the three running lines and their children.

On the normal path, nothing a test observes changes. `line` still returns the same started process, the ports and commands are unchanged, and each test reads the same data. The comments on `line` and in startArduinos need updating to describe the early failure and the slot-by-slot filling. The new helper gets a short comment saying why `destroy()` alone is not enough.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,32 +67,59 @@
   /**
    * Deleting a stale link first makes the existence wait below see only the link this process
    * creates; PORT tells the started command where to place it, and the call fails after 20 seconds
-   * if no link appears.
+   * if no link appears, or at once if the command exits before creating it. A failed start kills
+   * the command so that it does not outlive the test run.
    */
   static Process line(String port, String... command) throws Exception {
     Files.deleteIfExists(Path.of(port));
     ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(Redirect.DISCARD).redirectError(Redirect.INHERIT);
     builder.environment().put("PORT", port);
     Process line = builder.start();
-    waitUntil(() -> new File(port).exists());
+    try {
+      waitUntil(() -> {
+        if (new File(port).exists()) {
+          return true;
+        }
+        assertTrue("line for " + port + " exited before creating it", line.isAlive());
+        return false;
+      });
+    } catch (RuntimeException | Error e) {
+      kill(line);
+      throw e;
+    }
     return line;
   }
 
   @BeforeClass
   public static void startArduinos() throws Exception {
     // SILENT is a socat pseudo-terminal pair with nothing writing to the other end, so a read on
-    // it receives no data.
-    lines = new Process[] {
-      line(NEC, "stubs/arduino.sh", "stubs/nec.txt"),
-      line(RC5, "stubs/arduino.sh", "stubs/rc5.txt"),
-      line(NEC_HIGH, "stubs/arduino.sh", "stubs/nec.txt", "HIGH"),
-      line(SILENT, "socat", "PTY,link=" + SILENT + ",raw,echo=0", "PTY,raw,echo=0") };
+    // it receives no data. Each slot is filled as its line comes up, so that if a later line fails
+    // stopArduinos still stops the ones already running.
+    lines = new Process[4];
+    lines[0] = line(NEC, "stubs/arduino.sh", "stubs/nec.txt");
+    lines[1] = line(RC5, "stubs/arduino.sh", "stubs/rc5.txt");
+    lines[2] = line(NEC_HIGH, "stubs/arduino.sh", "stubs/nec.txt", "HIGH");
+    lines[3] = line(SILENT, "socat", "PTY,link=" + SILENT + ",raw,echo=0", "PTY,raw,echo=0");
   }
 
   @AfterClass
-  public static void stopArduinos() {
+  public static void stopArduinos() throws InterruptedException {
     for (Process line : lines) {
-      line.destroy();
+      if (line != null) {
+        kill(line);
+      }
+    }
+  }
+
+  /**
+   * Stops a line command together with the processes it started, which destroy() alone would leave
+   * running; a command that ignores the request is killed forcibly after 5 seconds.
+   */
+  static void kill(Process line) throws InterruptedException {
+    line.descendants().forEach(ProcessHandle::destroy);
+    line.destroy();
+    if (!line.waitFor(5, TimeUnit.SECONDS)) {
+      line.destroyForcibly();
     }
   }
 
